When the family list is saved, the rule for putting the insured data into a sub-form is written out separately for mother, father and children. State that rule only once, so the three form types cannot drift apart. What gets saved must stay the same.

The `when` on `formType.ordinal` has three branches that differ only in which property they touch: `sofiMother`, `sofiFather` or `sofiChildren`. Each one repeats the same expression, which takes the existing sub-form, falls back to an empty `Esub()` if it is null, and copies it with the new `insured`. The property name also appears twice per branch, once as the target and once as the source. A slip when editing one branch could therefore write the father's data over the mother's, and it would still compile.

I will move the shared part into a small private extension on `Esub?` called `withInsured`, and let each branch state only which property it updates. The receiver has to be nullable because the fallback to `Esub()` is part of the repeated rule. I considered picking the sub-form once before the `when`, but that needs a second selection by form type that must agree with the first. The named arguments of `copy` also still have to be written per property, so the `when` itself stays.

Take ordinal 2 with `sofiFather` null. Today the branch builds `Esub()` and copies it with `insured`, then stores the result in `sofiFather`. With the extension, `sofi.sofiFather.withInsured(insured)` does the same, because calling it on null is allowed and the fallback runs inside it. With ordinal 1 and an existing `sofiMother`, both forms copy that object and replace only its `insured`. Ordinal 0 still reaches the `else` branch and throws "Invalid Type".

The extension can stay private to this class, so the view model code that passes `ClickSaveComposer` to `flatMap` needs no change. A test should run ordinals 1, 2 and 3, each with a null and an existing sub-form. It should check that the matching property gets the new `insured`, that an existing sub-form keeps its other values, and that the other two properties are untouched.

@@ -65,21 +65,9 @@
         val sofiUpdate = when (formType.ordinal) {
             // These branches pick by ordinal, so they depend on the order of the form-type enum
             // constants. Any ordinal other than 1, 2 or 3 throws.
-            1 -> {
-                sofi.copy(
-                    sofiMother = (sofi.sofiMother ?: Esub()).copy(insured = insured)
-                )
-            }
-            2 -> {
-                sofi.copy(
-                    sofiFather = (sofi.sofiFather ?: Esub()).copy(insured = insured)
-                )
-            }
-            3 -> {
-                sofi.copy(
-                    sofiChildren = (sofi.sofiChildren ?: Esub()).copy(insured = insured)
-                )
-            }
+            1 -> sofi.copy(sofiMother = sofi.sofiMother.withInsured(insured))
+            2 -> sofi.copy(sofiFather = sofi.sofiFather.withInsured(insured))
+            3 -> sofi.copy(sofiChildren = sofi.sofiChildren.withInsured(insured))
             else -> throw Exception("Invalid Type")
         }
 
@@ -125,4 +113,8 @@
         )
     }
 
+    // Replaces only the insured section. A sub-form that does not exist yet starts out empty.
+    private fun Esub?.withInsured(insured: Esub.Insured): Esub =
+        (this ?: Esub()).copy(insured = insured)
+
 }
